Draining the remote write queue makes one remote store request for every queued item, even when many neighbouring items are of the same model. After a bulk change such as importing a class list, that means a long string of tiny requests, which is slow on a poor connection. Let whoever starts a drain choose how many items may go to the remote together, rejecting a value below one. Writes must still reach the remote in queue order across models, and an entity queued twice within one group need only be sent once. A drain started without that choice must behave exactly as it does today.

The drain loop takes up to 100 pending items, walks them in order, and calls sendToRemote with listOf(item) for each. So a full fetch of 100 items costs 100 store calls and 100 markSent calls, and the comment above the loop says as much. The cost comes only from how the loop hands items over. sendToRemote already accepts a list of queue items, looks up all their uids with findByUidList and marks all their ids as sent, so the part that talks to the remote is ready for more than one item at a time.

The obvious shortcut is to group the whole fetch by model and send each group. I don't want that, because it reorders writes. If the queue holds a person, a class, then another person, grouping by model moves the second person ahead of the class. An enrollment probably refers to a person and a class that the remote should already know, and the queue order is the only thing in this loop that expresses such a dependency. So I only join neighbours that share a model and start a new run whenever the model changes.

Take the pending items person P1, person P2, class C1, person P3. Today that gives four store calls: P1, P2, C1, P3. With a maximum of 50 it gives three: P1 and P2 together, then C1, then P3. With a maximum of 1 each item forms its own run, so the calls are the same four as today. Five neighbouring persons with a maximum of 2 go out as two, two and one.

The maximum becomes a parameter of invoke with a default of 1, not a new constant behaviour. Larger groups change what happens on failure, so a caller should opt in. I prefer invoke over the constructor because the right size can depend on what triggers the drain: a background sync may want large groups while a drain right after a single edit has nothing to gain. The use case is constructed in DrainRemoteWriteQueueUseCaseTest with the queue and a SchoolDataSourceRepository, and that construction is unaffected. A plain call without arguments still compiles and returns nothing, as now.

The failure case deserves care. The store runs before markSent, so an exception leaves the items pending. With one item per call that item and the items after it are left behind; with a group, every item of that group and the items after it stay pending and are sent again on a later drain. Runs that were already marked as sent are not repeated. That is the price of grouping, and the comment in sendToRemote should speak of all the items in the call instead of one.

Grouping also makes it possible for the same uid to appear twice in one call, for instance when a person is edited twice before a drain. Today those two items produce two stores, each reading the current local entity. In a group I pass distinct uids to findByUidList, so the lookup never depends on how a data source treats repeated uids, while the queue ids are still taken from every item and both are marked as sent. For a single item, distinct changes nothing.

A maximum of zero or less has no meaning. The run-building condition would quietly treat it as 1, which hides a mistake, so I reject it with require before anything is read from the queue. At the other end, a value above 100 is harmless: runs are built within one fetch, and the fetch limit stays at 100, so no run can be longer than that. I note this in the documentation of the parameter.

A test should queue two persons, a class and a person, drain with a larger maximum and check that the remote sees three stores in that order and that nothing remains pending. Others should check that a drain without arguments still stores each item separately, that a run longer than the maximum is split, that a uid queued twice leaves both items sent, that a failing store keeps its whole run pending, and that zero is refused.

@@ -1,7 +1,8 @@
 /*
  * Drains pending remote writes by taking up to 100 pending queue items at a time and dispatching
- * each one by its model type. For each item, the entity is read from that model's local data
- * source, stored to its remote data source, and then the queue item is marked as sent. The loop
+ * them by model type, one at a time or in runs of neighbouring items with the same model. For
+ * each run, the entities are read from that model's local data source, stored to its remote data
+ * source, and then the queue items are marked as sent. The loop
  * ends only when getPending returns an empty list, so it depends on markSent taking items out of
  * the pending set.
  */
@@ -26,16 +27,38 @@
         modelDataSource: RepositoryModelDataSource<T>,
         writeQueueItems: List<WriteQueueItem>
     ){
-        // The store runs before markSent, so if store throws, the item stays pending and will be
-        // picked up again on a later drain.
+        // The store runs before markSent, so if store throws, all of these items stay pending and
+        // will be picked up again on a later drain. The same uid can be queued more than once.
         modelDataSource.remote.store(
-            modelDataSource.local.findByUidList(writeQueueItems.map { it.uid }))
+            modelDataSource.local.findByUidList(writeQueueItems.map { it.uid }.distinct()))
 
         val queueItemIds = writeQueueItems.map { it.queueItemId }
         remoteWriteQueue.markSent(queueItemIds)
     }
 
-    suspend operator fun invoke() {
+    /**
+     * Splits the items into runs of neighbours with the same model, each at most maxSize long.
+     * Only neighbours are joined, so the order of the queue is kept across models.
+     */
+    private fun List<WriteQueueItem>.toSameModelRuns(maxSize: Int): List<List<WriteQueueItem>> {
+        val runs = mutableListOf<MutableList<WriteQueueItem>>()
+        forEach { item ->
+            val currentRun = runs.lastOrNull()
+            if(currentRun != null && currentRun.size < maxSize && currentRun[0].model == item.model)
+                currentRun.add(item)
+            else
+                runs.add(mutableListOf(item))
+        }
+        return runs
+    }
+
+    /**
+     * @param maxItemsPerStore how many neighbouring items of the same model may be sent in one
+     *        store call. Values above the fetch limit of 100 have no further effect.
+     */
+    suspend operator fun invoke(maxItemsPerStore: Int = 1) {
+        require(maxItemsPerStore > 0) { "maxItemsPerStore must be at least 1" }
+
         // dataSource must actually be a SchoolDataSourceRepository, or this cast throws
         // ClassCastException.
         val repo = dataSource as SchoolDataSourceRepository
@@ -45,30 +68,29 @@
             if(queueItems.isEmpty())
                 break
 
-            // Each item is sent on its own, so a batch of 100 items makes 100 store calls and 100
-            // markSent calls.
-            queueItems.forEach { item ->
-                when(item.model) {
+            // Each run makes one store call and one markSent call.
+            queueItems.toSameModelRuns(maxItemsPerStore).forEach { items ->
+                when(items[0].model) {
                     WriteQueueItem.Model.PERSON ->
-                        sendToRemote(repo.personDataSource, listOf(item))
+                        sendToRemote(repo.personDataSource, items)
 
                     WriteQueueItem.Model.CLASS ->
-                        sendToRemote(repo.classDataSource, listOf(item))
+                        sendToRemote(repo.classDataSource, items)
 
                     WriteQueueItem.Model.ENROLLMENT ->
-                        sendToRemote(repo.enrollmentDataSource, listOf(item))
+                        sendToRemote(repo.enrollmentDataSource, items)
 
                     WriteQueueItem.Model.PERSON_PASSWORD ->
-                        sendToRemote(repo.personPasswordDataSource, listOf(item))
+                        sendToRemote(repo.personPasswordDataSource, items)
 
                     WriteQueueItem.Model.ASSIGNMENT ->
-                        sendToRemote(repo.assignmentDataSource, listOf(item))
+                        sendToRemote(repo.assignmentDataSource, items)
 
                     WriteQueueItem.Model.SCHOOL_APP ->
-                        sendToRemote(repo.schoolAppDataSource, listOf(item))
+                        sendToRemote(repo.schoolAppDataSource, items)
 
                     WriteQueueItem.Model.SCHOOL_PERMISSION_GRANT ->
-                        sendToRemote(repo.schoolPermissionGrantDataSource, listOf(item))
+                        sendToRemote(repo.schoolPermissionGrantDataSource, items)
                 }
             }
         }while(true)
